Rules does real work when it is built. It groups every rule by key and rejects duplicates, and it works out whether any rule is required. After that, the only thing callers can reach is the flat list from getRules. The required flag is stored privately and never exposed. Finding a rule by key, or checking which required keys are missing from some input, means scanning the list again by hand. Rules should answer these questions itself: lookup by key, whether any rule is required, which rules are required, and which required keys are absent from a given set. Construction, duplicate rejection, order and equality must not change.

Right now the constructor of Rules builds a LinkedHashMap from key to a list of rules. It throws IllegalArgumentException when any key's group has more than one entry, and copies the surviving rules into `this.rules`. A short loop then walks `this.rules` and stops at the first rule whose `isRequired()` is true, storing the result in `hasRequired`. The map is a local and goes out of scope. `hasRequired` has no accessor, so the class computes it and throws it away as far as any caller is concerned. The only public read path is `getRules()`.

That is awkward given what the class is for. The whole point of insisting that keys are unique is that a key should identify one rule. Yet nobody can ask Rules for the rule behind a key. And the point of an `isRequired` flag on each Rule is presumably to check some input against the required ones. Yet Rules offers neither the required subset nor a way to check it. Every caller that needs these has to loop over `getRules()` and call `key()` and `isRequired()` itself, repeating logic the constructor already runs.

I want Rules to keep a key index and the list of required rules, both built once in the constructor. On top of that it should offer a small read-only query surface. `getHasRequired()` exposes the existing flag, with the `get` prefix matching `getRules()`. `getRequiredRules()` returns the required rules. `getKeys()` returns the key set. `contains(key)` and `get(key)` do lookup, and `get` returns null for an unknown key, the same as a plain map lookup. `missingRequired(presentKeys)` reports, in rule order, the keys of required rules that are not in a given collection. An empty result means all required rules are covered.

The constructor's existing map looks like a reusable index, but it maps each key to a List<Rule>. It is also populated before duplicates are rejected. Keeping it would mean either storing one-element lists or converting them afterwards. I'd rather build a fresh `Map<String, Rule>` from `this.rules` after validation has passed. At that point every key is known to be unique, so each `put` adds a new entry, and the resulting map iterates in the same order as `this.rules`. The local variable in the constructor is already called `rulesByKey`, so I name the field `rulesIndex` to avoid shadowing confusion.

The required scan becomes part of the same pass. Instead of stopping at the first required rule, the loop now visits every rule. It puts each one into the index and appends the required ones to a list. `hasRequired` is then simply `!required.isEmpty()`, so the flag and the list cannot disagree. The existing comment about the scan stopping early becomes false, so I replace it with one that describes the single indexing pass. One small observable difference is that `isRequired()` and `key()` are now called on every rule, and `key()` is called once more per rule than before. That only matters if an implementation has side effects in those methods, which it should not.

Both the index and the required list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. That lets `getRequiredRules()` and `getKeys()` return them directly without a caller being able to corrupt the index. `keySet()` of an unmodifiable map is itself unmodifiable, and it keeps the LinkedHashMap's order. I leave `getRules()` exactly as it is, returning the same list as today, because existing callers may rely on that. This needs two new imports, `java.util.Collections` and `java.util.Set`. `Collection` is already imported and serves as the parameter type of `missingRequired`.

An example with rules keyed "a" (required), "b" (not required) and "c" (required), passed in that order. Today the constructor accepts them, `getRules()` returns a, b, c, and `hasRequired` becomes true but nobody can read it. With the new code, `getRules()` still returns a, b, c. `getHasRequired()` returns true and `getRequiredRules()` returns a and c. `get("b")` returns the b rule, `get("z")` returns null and `contains("z")` is false. `missingRequired` over the collection "a", "b" returns a one-element list holding "c".

With keys "a", "b", "a", nothing changes. The constructor still throws IllegalArgumentException naming 'a' before any field is assigned, because the new indexing code runs after the uniqueness check. With an empty array, `getRules()` is empty as before, and `getHasRequired()` is false, matching the existing comment. `getRequiredRules()` and `getKeys()` are empty, and `missingRequired` returns an empty list for any input.

Equality and hashing stay based on `this.rules` alone. The two new fields are derived entirely from that list, so two Rules with equal rule lists still compare equal, and the header comment's claim about equality stays true. I extend that header to mention the lookup and required-key queries. I also adjust the Rule interface's doc comment, since the key is now used for lookups and the required flag for collecting the required subset, not just for a yes/no scan.

For `missingRequired` I rely only on `Collection.contains`. Any set or list of keys works, and the result is a new mutable list the caller owns. If a caller passes a collection that rejects null and some rule's key is null, that collection's own `contains` behaviour applies. The LinkedHashMap index itself tolerates a null key, so `get(null)` and `contains(null)` behave like ordinary map calls.

A test should check several things. The index preserves first-seen order through `getKeys()`. `getRequiredRules()` lists exactly the required rules in order. `getHasRequired()` matches whether that list is non-empty. `get` and `contains` return the right rule or null/false for unknown keys. `missingRequired` reports only absent required keys, in rule order. The returned views should throw on modification. The duplicate-key case should still throw with the same message, and two Rules built from equal lists should still be equal with the same hash.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of keyed Rule objects. Rules checks at construction that no key repeats, keeps the
- * rules in first-seen key order, and records whether any rule is required. Its equality and hash
- * come from the rule list alone. onTransact itself has only the shared INSTANCE.
+ * rules in first-seen key order, and records whether any rule is required. It also indexes the
+ * rules by key so callers can look one up, list the required ones, and find which required keys a
+ * given set lacks. Its equality and hash come from the rule list alone. onTransact itself has only
+ * the shared INSTANCE.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class onTransact {
     public static final onTransact INSTANCE = new onTransact();
@@ -20,6 +24,8 @@
     public static final class Rules {
         private final boolean hasRequired;
         private final List<Rule> rules;
+        private final Map<String, Rule> rulesIndex;
+        private final List<Rule> requiredRules;
 
         public Rules(Rule... ruleArray) {
             setIgnoreGravity.invoke(ruleArray, "");
@@ -51,21 +57,66 @@
                 }
             }
             this.rules = new ArrayList<Rule>(uniqueRules);
-            // The scan stops at the first required rule, since the flag only records whether one
-            // exists.
-            boolean required = false;
+            // Index every rule by its key and collect the required ones in the same pass. Keys are
+            // already known to be unique here, so each put adds a new entry, and both the index and
+            // the required list follow the order of the rules list.
+            Map<String, Rule> index = new LinkedHashMap<>();
+            List<Rule> required = new ArrayList<>();
             int size = this.rules.size();
             for (int i = 0; i < size; i++) {
-                if (this.rules.get(i).isRequired()) {
-                    required = true;
-                    break;
+                Rule rule = this.rules.get(i);
+                index.put(rule.key(), rule);
+                if (rule.isRequired()) {
+                    required.add(rule);
                 }
             }
-            this.hasRequired = required;
+            this.rulesIndex = Collections.unmodifiableMap(index);
+            this.requiredRules = Collections.unmodifiableList(required);
+            this.hasRequired = !required.isEmpty();
         }
 
         public final List<Rule> getRules() {
             return this.rules;
+        }
+
+        /** Whether at least one rule reports isRequired(). */
+        public final boolean getHasRequired() {
+            return this.hasRequired;
+        }
+
+        /** The required rules, in the same order as getRules(). Empty when none is required. */
+        public final List<Rule> getRequiredRules() {
+            return this.requiredRules;
+        }
+
+        /** The keys of all rules, in the same order as getRules(). */
+        public final Set<String> getKeys() {
+            return this.rulesIndex.keySet();
+        }
+
+        /** Whether a rule with the given key exists. */
+        public final boolean contains(String key) {
+            return this.rulesIndex.containsKey(key);
+        }
+
+        /** The rule with the given key, or null if there is none. */
+        public final Rule get(String key) {
+            return this.rulesIndex.get(key);
+        }
+
+        /**
+         * The keys of required rules that are absent from presentKeys, in rule order. An empty
+         * result means every required rule is satisfied.
+         */
+        public final List<String> missingRequired(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            for (Rule rule : this.requiredRules) {
+                String key = rule.key();
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -89,8 +140,8 @@
     }
 
     /**
-     * Each implementation supplies the key that Rules checks for uniqueness and the isRequired
-     * flag that Rules scans.
+     * Each implementation supplies the key that Rules checks for uniqueness and looks rules up by,
+     * and the isRequired flag that Rules uses to collect its required rules.
      */
     public interface Rule {
         String key();
